The auto power-off sheet always offers exactly "3", "5" and "10". A screen that needs other durations, or a shorter or longer list, cannot reuse it. Let the caller choose which values are offered, in the order given, with titles built from the same localized template. A repeated value should appear once, and no values or an empty list should mean the usual three. Since a longer list may not fit, the sheet should open with the currently selected row in view. Setting up the rows again must not duplicate them. Callers that choose nothing keep today's options.

The set of options lives entirely in setUpData. It makes three elements.add calls, and each one repeats a literal twice: once as the raw value and once as the argument that StringFormat.formatSafety puts into the actionSheetAutoPowerOffOptionItem template. Nothing outside the method influences which rows exist, so "3", "5" and "10" are fixed for every user of the class.

The rest of the sheet does not depend on those particular numbers. elements is a list of pairs, the adapter receives that list together with currentSelectedValue, and matching is done on the raw value. The limitation therefore comes from where the literals sit and not from the design of the sheet, which means the literals can become input without touching the adapter.

The class already has a convention for caller input: a private var with a hand-written getter and setter, filled in before the views are initialised. SettingScreen uses it that way, creating the sheet and then calling setOnItemSelected and setCurrentSelectedValue. I follow the same convention with an optionValues property and its accessors. A constructor parameter would be the obvious alternative, but this class is created with an empty constructor and is probably a fragment, which the platform may need to recreate without arguments.

The setter takes raw values and not finished pairs. If callers passed pairs, each of them would have to load the template and format the title, and the wording could drift between screens. With raw values, setUpData stays the only place that produces titles, and a caller only states which durations it wants.

The default needs care, because existing callers never mention options. optionValues starts as DEFAULT_OPTION_VALUES, which holds "3", "5" and "10" in today's order. A sheet configured only through setOnItemSelected and setCurrentSelectedValue therefore builds the same three pairs as before, with titles from the same template.

Passing null or an empty list could mean either no rows or the usual rows. A sheet with no rows offers nothing but its bottom button, which is not a useful state, so both cases go back to the defaults. This also gives a caller a simple way to undo an earlier choice on the same instance.

Duplicates are the other input worth settling. The adapter marks rows by value, so two rows with the value "5" would probably both be marked when "5" is selected. Calling distinct in the setter removes the repetition and keeps the first occurrence, so the caller's order survives. It also returns a new list, which means that a caller changing its own list afterwards does not alter what the sheet will show.

As a concrete case, take a caller that wants "15", "30", "30" and "60". Today there is no way to express that, and setUpData yields pairs for "3", "5" and "10" regardless. With the new setter, optionValues becomes "15", "30", "60", and setUpData yields three pairs whose first elements are those values and whose titles are the template filled with each of them.

There is a weakness in setUpData that matters more once the list can vary. It only ever adds to elements, so a second run on the same instance leaves six entries: "3", "5", "10", "3", "5", "10". If the options were changed between two runs, the old values would remain in front of the new ones. Clearing elements first makes the method rebuild the list from optionValues every time, so a second run with the defaults still leaves three entries.

A caller-defined list can also be longer than the sheet is tall. With twelve values and the eleventh selected, the marked row could start below the visible area, and the user would have to scroll to learn the current setting. After setData, initViews therefore asks the RecyclerView to scroll to the index in elements whose first element equals that of currentSelectedValue. This assumes one adapter position per entry with nothing placed before the first one, which is probably the case but should be checked in SettingPowerOffAdapter.

That lookup has two natural misses. When currentSelectedValue is null, no value compares equal to null, and when the selected value is not offered, no entry matches either. indexOfFirst returns -1 in both cases, and the guard skips the scroll. With the defaults and "10" selected the index is 2, and when all three rows fit, LinearLayoutManager fills the space above that row, so the list looks the same as today.

I considered inserting the selected value automatically when it is missing from the options. I decide against it, because it would add a row to sheets whose callers pass such a value today, and because a screen may have a reason not to offer an old value any more. A caller that wants the row can now include the value itself.

The timing rule stays as it is for the other inputs. The adapter copies entries when setData is called, so choosing options after initViews has no effect on the rows already shown. I state that on the setter instead of refreshing a visible sheet, since a live refresh would depend on how setData treats rows it already holds. The header comment also has to change, because it presents the three values as fixed and does not list the options among the things set beforehand.

Tests should pin down the untouched default first: no setter call gives "3", "5", "10" in that order. Then come a custom list with its order kept, a repeated value collapsing to one row, and null and empty both returning the defaults. Running setUpData twice should leave a single set of entries. For the scroll, a long list with a late selection should open with that row visible, and a null or unknown selection should leave the list at the top.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom sheet that lists three options, "3", "5" and "10", each paired with a localized
- * title, in a RecyclerView backed by SettingPowerOffAdapter. The row whose value matches
- * currentSelectedValue is marked. Tapping a row passes its pair to onItemSelected and closes the
- * sheet directly. The bottom button goes through the presenter, which calls back into
- * dismissActionSheet. Callers set onItemSelected and currentSelectedValue before the views are
- * initialised, because initViews hands the selection to the adapter only once.
+ * Builds a bottom sheet that lists power-off options, each a raw value paired with a localized
+ * title, in a RecyclerView backed by SettingPowerOffAdapter. The values are "3", "5" and "10"
+ * unless the caller supplies its own through setOptionValues. The row whose value matches
+ * currentSelectedValue is marked and scrolled into view. Tapping a row passes its pair to
+ * onItemSelected and closes the sheet directly. The bottom button goes through the presenter,
+ * which calls back into dismissActionSheet. Callers set onItemSelected, currentSelectedValue and
+ * any option values before the views are initialised, because initViews hands the rows and the
+ * selection to the adapter only once.
  */
 package com.fenrovex.typef.screen.settings.sheet.autooff
 
@@ -27,10 +29,15 @@
         PowerOffActionSheetContract.View{
 
     /**
-     * Each pair is a raw value string and the title shown for it. setUpData fills it, and
-     * initViews hands it to the adapter.
+     * Each pair is a raw value string and the title shown for it. setUpData fills it from
+     * optionValues, and initViews hands it to the adapter.
      */
     private val elements: ArrayList<Pair<String, String>> = arrayListOf()
+    /**
+     * The raw values offered as rows, in display order. Never empty and free of duplicates,
+     * because setOptionValues takes care of both.
+     */
+    private var optionValues: List<String> = DEFAULT_OPTION_VALUES
     private var onItemSelected: ((Pair<String, String>) -> Unit)? = null
     /**
      * Only its first element counts, because the adapter matches rows by value and ignores the
@@ -60,6 +67,24 @@
 
     fun setCurrentSelectedValue(currentSelectedValue: Pair<String, String>?) {
         this.currentSelectedValue = currentSelectedValue
+    }
+
+    fun getOptionValues(): List<String> {
+        return optionValues
+    }
+
+    /**
+     * Chooses the values offered as rows, in the given order. A repeated value is offered once,
+     * since the adapter marks rows by value. Null or an empty list brings back the default values.
+     *
+     * Call this before the sheet is shown: rows that are already on screen do not change.
+     */
+    fun setOptionValues(optionValues: List<String>?) {
+        // distinct returns a new list, so later changes to the caller's list have no effect here.
+        this.optionValues = optionValues
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_OPTION_VALUES
     }
 
     override fun getContentLayoutId(): Int {
@@ -99,11 +124,13 @@
             bottomFirstButtonTextColor = ContextCompat.getColor(it, R.color.action_sheet_auto_power_off_setting_button_cancel_text_color)
         }
         bottomFirstButtonBackground = R.drawable.action_power_off_setting_cancel_bottom
-        view!!.findViewById<RecyclerView>(R.id.rvPowerOff).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rvPowerOff).adapter = powerOffAdapter
+        val rvPowerOff = view!!.findViewById<RecyclerView>(R.id.rvPowerOff)
+        rvPowerOff.layoutManager = LinearLayoutManager(context)
+        rvPowerOff.adapter = powerOffAdapter
         // The adapter copies the entries into its own list, so later additions to elements are not
         // shown unless setData is called again.
         powerOffAdapter.setData(elements, currentSelectedValue)
+        scrollToSelectedRow(rvPowerOff)
     }
 
     override fun initActions() {
@@ -121,11 +148,25 @@
     }
 
     override fun setUpData() {
-        // For example, the first row has "3" as its value, and its title is the translated option
-        // template filled with the same "3".
-        elements.add(Pair("3", StringFormat.formatSafety(getTranslatedString(R.string.actionSheetAutoPowerOffOptionItem), "3")))
-        elements.add(Pair("5", StringFormat.formatSafety(getTranslatedString(R.string.actionSheetAutoPowerOffOptionItem), "5")))
-        elements.add(Pair("10", StringFormat.formatSafety(getTranslatedString(R.string.actionSheetAutoPowerOffOptionItem), "10")))
+        // Start from an empty list, so that a second call rebuilds the rows instead of repeating
+        // them.
+        elements.clear()
+        // For example, the first default row has "3" as its value, and its title is the translated
+        // option template filled with the same "3".
+        optionValues.forEach { value ->
+            elements.add(Pair(value, StringFormat.formatSafety(getTranslatedString(R.string.actionSheetAutoPowerOffOptionItem), value)))
+        }
+    }
+
+    /**
+     * Brings the marked row into view, since a long option list may not fit in the sheet. Does
+     * nothing when no value is selected or the selected value is not among the rows.
+     */
+    private fun scrollToSelectedRow(recyclerView: RecyclerView) {
+        val selectedIndex = elements.indexOfFirst { it.first == currentSelectedValue?.first }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     fun showActionSheet(activity: FragmentActivity) {
@@ -135,4 +176,11 @@
     override fun dismissActionSheet() {
         close()
     }
+
+    companion object {
+        /**
+         * The values offered when the caller does not choose any.
+         */
+        private val DEFAULT_OPTION_VALUES: List<String> = listOf("3", "5", "10")
+    }
 }
